Connecting through the tunnel to an IPv6 destination dies with a ClassCastException, although connect declares IOException and reports refusals as HandshakeException. That also hits destinations which merely wrap an IPv4 host in IPv6 form, as happens on networks that synthesise such addresses for IPv4-only servers.

Destinations in IPv4-compatible, IPv4-mapped or well-known NAT64 (64:ff9b::/96) form should connect to the IPv4 host they stand for. Any other IPv6 destination, including the unspecified and loopback addresses, should fail with a HandshakeException that names the address, before anything is sent. IPv4 destinations must behave exactly as they do now.

The request that connect sends carries a port, an Inet4Address and the identity. The address comes from a plain cast of destination.inetAddress(), so the method quietly assumes that every destination is already IPv4. Nothing in the signature says so, and a TransportAddress can evidently hold another kind of address, or the cast would not be needed.

When the destination is an Inet6Address, the cast throws ClassCastException while the arguments of ConnectRequest are still being evaluated. Both streams exist by then but nothing has gone to send. The caller gets an unchecked exception about Java classes, from a method that declares IOException and answers an unsuccessful status with HandshakeException. Code that catches IOException to try another route probably never sees this failure.

Two situations hide behind that one exception. A true IPv6 host cannot be expressed in this request at all, and the only honest answer is a clear refusal. But some IPv6 addresses are just a wrapper around an IPv4 one. On a network with DNS64, a name that has only an IPv4 address resolves to 64:ff9b:: followed by the four IPv4 bytes. The far side of the tunnel can probably reach that host perfectly well by its IPv4 address, so failing there is a needless loss.

I take three forms as safe to unwrap: the IPv4-compatible one with twelve zero bytes in front, the IPv4-mapped one with ffff before the last four bytes, and the well-known NAT64 prefix. All have a 96-bit prefix and keep the IPv4 address in the last four bytes, so a small table of prefixes and one comparison cover them. The mapped form looks redundant, since InetAddress.getByAddress already folds it into an Inet4Address, but the Inet6Address.getByAddress overloads return a real Inet6Address for the same bytes, so it can still arrive here.

I leave out 6to4 on purpose. An address under 2002::/16 also contains an IPv4 address, but that one belongs to the site's router and not to the host, so unwrapping it would connect to the wrong machine. The same caution applies to NAT64 prefixes chosen by a network operator: nothing in the address itself reveals them, so guessing is worse than refusing. Those destinations get the HandshakeException.

The all-zero prefix needs care. The unspecified address and the loopback address ::1 both start with twelve zero bytes, and the standard isIPv4CompatibleAddress check looks only at those bytes, so it accepts them too. Taken literally, ::1 would become 0.0.0.1, which is no host. I therefore refuse any embedded address whose first byte is zero, which removes both cases and the rest of that block with one condition. I also do not turn ::1 into 127.0.0.1, because at the far end of a tunnel loopback names a different machine from the one the caller had in mind.

Take 64:ff9b::c000:221 as an example. Under the present lines the value is an Inet6Address, the cast throws ClassCastException and no request is built. With the new lines the first twelve bytes match the third prefix, the remaining bytes are 192, 0, 2 and 33, and ConnectRequest receives the Inet4Address 192.0.2.33. For 2001:db8::1 the present result is the same ClassCastException, whereas afterwards no prefix matches and a HandshakeException is thrown whose message ends in 2001:db8:0:0:0:0:0:1.

Another way would be to catch the ClassCastException and rethrow it as something checked. That repairs the exception type only and still loses every wrapped IPv4 host. Asking the callers to translate first would spread the same rule over all of them, while the restriction to IPv4 comes from the request built here. Translating just before that request keeps the rule next to its reason, and the request itself keeps its shape.

Anything that is not an Inet6Address goes through the same cast as today. An Inet4Address is handed on as the very same object, so its host name, if it has one, is kept. A null address also passes the cast unchanged, as it does now, and whatever ConnectRequest does with it stays its own affair. A translated address is built from the four bytes alone and has no host name. I do not want to fetch one with getHostName, since that can trigger a reverse lookup in the middle of a handshake. ConnectRequest probably needs only the address, but that should be checked.

The new refusal has its own plain message. I leave the masked strings and their indexes alone, and the existing failure for an unsuccessful reply keeps its text. HandshakeException already leaves connect through the declared IOException, so the helper can throw it under the same clause. The comments on the class and on connect should state which destinations work, because the signature cannot express it.

A test should use a recording connection and check the address bytes written for one destination of each form, including a mapped one made with an Inet6Address factory so that it is not folded beforehand. It should also check that ::, ::1, a 2002: address and 2001:db8::1 each raise HandshakeException with nothing written, and that a plain IPv4 destination produces the same bytes as before.

@@ -11,10 +11,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Asks the remote end of a connection to open a tunnel to a destination.
+ * <p>
+ * The request can only carry an IPv4 address. IPv6 destinations are accepted
+ * when they merely wrap an IPv4 address, and refused otherwise.
+ */
 public class TunnelConnector implements LogHandler {
+
+    // Prefixes of the IPv6 forms that hold the address of an IPv4 host in their last four bytes.
+    // 6to4 (2002::/16) is left out: the address inside it is that of a router, not of the host.
+    private static final byte[][] IPV4_EMBEDDING_PREFIXES = {
+            // IPv4-compatible, ::a.b.c.d
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            // IPv4-mapped, ::ffff:a.b.c.d
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff},
+            // NAT64 well-known prefix, 64:ff9b::a.b.c.d
+            {0, 0x64, (byte) 0xff, (byte) 0x9b, 0, 0, 0, 0, 0, 0, 0, 0}};
 
     private final Logger logger;
 
@@ -28,17 +47,49 @@
         this.logger = logger;
     }
 
+    /**
+     * Opens a tunnel to the destination over the given connection.
+     * An IPv6 destination in IPv4-compatible, IPv4-mapped or well-known NAT64 form
+     * is requested by the IPv4 address it contains.
+     *
+     * @throws HandshakeException if the destination has no IPv4 address, in which case
+     *                            nothing is sent, or if the request is not granted
+     */
     @Override
     public Connection connect(Connection connection, TransportAddress destination, String identity, String password) throws IOException {
         ConnectionInputStream i = new ConnectionInputStream(connection);
         ConnectionOutputStream o = new ConnectionOutputStream(connection);
 
-        send(new ConnectRequest(destination.getPort(), (Inet4Address) destination.inetAddress(), identity), o, connection);
+        Inet4Address address = toInet4Address(destination.inetAddress());
+        send(new ConnectRequest(destination.getPort(), address, identity), o, connection);
         ConnectReply response = receive(ConnectReply.class, i, connection);
         if (response.sourcePort != RequestStatus.SUCCESS.code)
             throw new HandshakeException(strings[2] + response.sourcePort);
 
         return connection;
+    }
+
+    private static Inet4Address toInet4Address(InetAddress address) throws IOException {
+        if (!(address instanceof Inet6Address))
+            return (Inet4Address) address;
+
+        byte[] embedded = embeddedInet4Bytes(address.getAddress());
+        if (embedded == null)
+            throw new HandshakeException("Destination has no IPv4 address: " + address.getHostAddress());
+
+        return (Inet4Address) InetAddress.getByAddress(embedded);
+    }
+
+    // Returns the four bytes of the wrapped IPv4 address, or null if there is none.
+    private static byte[] embeddedInet4Bytes(byte[] address) {
+        for (byte[] prefix : IPV4_EMBEDDING_PREFIXES) {
+            if (Arrays.equals(Arrays.copyOf(address, prefix.length), prefix)) {
+                byte[] embedded = Arrays.copyOfRange(address, prefix.length, address.length);
+                // 0.x.x.x is never a host; this also rules out :: and ::1.
+                return embedded[0] == 0 ? null : embedded;
+            }
+        }
+        return null;
     }
 
     private void send(Flags message, OutputStream output, NetworkEndpoint endpoint) throws IOException {
